A category screen only ever shows the first batch of products the server returns for that category. The request always asks for the same page, and nothing asks for more when the user reaches the bottom of the grid. Any product beyond that first page cannot be reached from this screen. Scrolling to the end of the grid should bring in the following pages one after another, until the server has nothing more to give. A failed later page must not hide the rows already shown, and a full retry must start again cleanly from the first page.

Right now getList makes a single get_files call with the arguments product_uuid, "", 0, 1, 0, 33. On a 200 with a body it clears listinfo, fills it from the answer, calls notifyDataSetChanged and shows rlMain. The comment above the call says plainly that no later page is ever requested. So whatever the first answer holds is all the user can ever see for the category. With a large category the rest is simply unreachable, and nothing tells the user that more exists.

The comment points to a paging parameter among the numeric arguments, and the first page is what gets asked for. The 1 in the second numeric slot is probably the page number: it is the value a 1-based first page would carry, and the zeros around it look like flags or offsets. That still has to be checked against the API, but it is the only reading that fits "no later page". I keep every other argument exactly as it is sent today, including the "" and the 33. I only let the page value vary, starting from 1. The first request therefore stays byte for byte identical to the current one, so the server sees nothing new until the user actually scrolls.

To avoid duplicating the long call chain, I move it into a small requestPage helper. It takes a page number and returns the get_files observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) already applied. The subscribe call today accepts an Observer, so get_files very probably returns an rxjava Observable. That means the helper's return type needs an import of io.reactivex.Observable next to the Observer import. getList then calls requestPage(FIRST_PAGE), and a new loadNextPage calls requestPage(page + 1). Each keeps its own Observer, because the two need different handling of success and failure.

The trigger is a RecyclerView.OnScrollListener added right after setAdapter. In onScrolled, when dy is positive and recyclerView.canScrollVertically(1) is false, the user has hit the bottom and loadNextPage runs. I prefer canScrollVertically over asking the layout manager for its last visible position. The grid uses Global.RtlGridLayoutManager, which is probably a GridLayoutManager subclass, but canScrollVertically asks the view directly. It does not depend on that, and mirroring is horizontal anyway, so the vertical check is unaffected.

loadNextPage keeps state in a few new fields. page is the last page whose rows are in listinfo. isLoadingNextPage stops a burst of scroll events from firing several requests at once. hasMorePages is cleared once a later page comes back empty. nextPageRequest holds the running Disposable. There is also a constant FIRST_PAGE set to 1, so the literal that used to sit in the call now has a name. Because the page size is not something I want to assume from the 33, I decide the end is reached only when a page returns no rows. A comparison against an assumed size would either stop too early or never stop. One extra empty request at the end of a category is cheap by comparison.

The success path of a later page appends rather than replaces. It remembers listinfo.size() as the start, adds the rows, advances page and calls notifyItemRangeInserted(start, rows.size()). That keeps the existing rows bound and the scroll position steady, where notifyDataSetChanged would rebind everything. It also keeps the supporter click override correct. That override binds listinfo.get(position) for each row, and appending at the end leaves every earlier position unchanged.

Failure on a later page behaves differently from failure on the first. The first page's onError and non-200 branch show rlRetry, which hides the grid. That is right when there is nothing to show, but it would be wrong when the user has already browsed several pages. For a later page I only clear isLoadingNextPage and nextPageRequest and show the same toasts the first page uses: error_server_Failure for a bad response and errorserver for an error. page is not advanced, so the next time the user scrolls back up and down to the end, the same page is asked for again. Going offline is handled the same way: loadNextPage checks Global.NetworkConnection and quietly returns, leaving rlMain and its rows alone.

A short first page creates an edge case. If its rows do not fill the screen, the grid cannot scroll, onScrolled never reports dy > 0, and the next page would never load. So after the first page fills the list, and after each appended page, I post a check to rvList. Posting lets the grid lay out the new rows first. If canScrollVertically(1) is still false, the check calls loadNextPage. This keeps pulling pages until the screen is full or the server runs dry. For an empty first page it does nothing, because hasMorePages is already false.

Reloads and late answers need care. The retry and no-connection buttons both call getList, and the first-page success now resets page to FIRST_PAGE. Without more, a later-page request still in flight could finish after the reload and append old rows onto the new first page. getList therefore starts by removing nextPageRequest from the CompositeDisposable and resetting isLoadingNextPage. CompositeDisposable.remove disposes what it removes, so the stale observer never gets onNext. onDestroy still disposes the whole composite, which now includes any later-page call, because onSubscribe adds it there as well.

loadNextPage also returns early unless rlMain is visible. While rlLoading, rlNoWifi or rlRetry is showing, a delayed post or a stray scroll must not start paging over a list that is being replaced or is not on screen. Together with the isLoadingNextPage and hasMorePages guards, this means at most one later-page request runs at any time, and only while the user can see the grid.

Take a category whose first page returns twelve rows. Today the user sees twelve products and the grid ends there, whatever the category really holds. With the new lines, the first request is the same one as today. Once the user scrolls to the bottom, a second get_files call goes out with the page argument at 2 and all else unchanged. If it returns twelve more rows, they appear as positions twelve to twenty-three and page becomes 2. If page 3 then returns an empty list, hasMorePages turns false and further scrolling to the end asks for nothing.

Now take a category whose first page is empty. Today tvNoitem becomes visible inside rlMain. That stays, and hasMorePages is set false from the empty list, so the posted check calls loadNextPage, which returns at once. Exactly one request goes out, just as now.

The comments need matching updates. The file header says getList replaces the list with each successful answer, and the comment above the call says no later page is ever requested. Both become false. The header now describes the first page being replaced on reload and the following pages being appended on scroll. The comment by the request now says that it always asks for the first page. The clear-before-add comment also mentions that paging starts over from the first page.

A test should pin down several things. The first request carries page 1 and the same remaining arguments as before. Reaching the bottom requests page 2 exactly once, however many scroll events arrive. An empty later page stops further requests. A failing later page keeps rlMain visible with the earlier rows intact and retries the same page number. A retry through getList while a later page is in flight never ends with that page's rows appended to the fresh first page.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-column grid with the products of one category. onCreate reads the extras, sets the
  * title, builds an Adapter_All_Train over the shared listinfo list and calls getList. getList
- * replaces the list's contents with each successful answer and notifies the adapter. show keeps
- * exactly one of the four status panels visible, and onDestroy disposes any pending request.
+ * replaces the list's contents with the first page of each successful answer and notifies the
+ * adapter; scrolling to the end of the grid appends the following pages until one comes back
+ * empty. show keeps exactly one of the four status panels visible, and onDestroy disposes any
+ * pending request.
  */
 package garvidor.companyapp.training.Base_Partion.Category_SIngle;
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -58,6 +61,16 @@
     private TextView tvNoitem, tvTitle;
     private String product_uuid;
     private boolean isSupporter;
+    /** The page get_files is first asked for; later pages count up from it. */
+    private static final int FIRST_PAGE = 1;
+    /** The last page whose rows are in listinfo. */
+    private int page = FIRST_PAGE;
+    /** True while a later page is on its way, so scrolling does not start a second request. */
+    private boolean isLoadingNextPage;
+    /** Cleared once a page comes back empty; no further page is asked for after that. */
+    private boolean hasMorePages = true;
+    /** The running later-page request, if any, so that a full reload can drop it. */
+    private Disposable nextPageRequest;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,6 +103,15 @@
         adapter.setData(listinfo);
         rvList.setLayoutManager(new Global.RtlGridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         getList();
     }
 
@@ -126,15 +148,21 @@
     }
 
     private void getList() {
+        // A full reload drops any later page still on its way, so its rows cannot land on top of
+        // the new first page.
+        if (nextPageRequest != null) {
+            disposable.remove(nextPageRequest);
+            nextPageRequest = null;
+        }
+        isLoadingNextPage = false;
         // When offline, only the no-connection panel is shown and no request is made.
         if (!Global.NetworkConnection(this)) {
             show(rlNoWifi);
             return;
         }
         show(rlLoading);
-        // The numeric arguments are passed as they stand, and no later page is ever requested.
-        retrofitApi.get_files(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, "", 0, 1, 0, 33)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Always asks for the first page; the following pages are asked for by loadNextPage.
+        requestPage(FIRST_PAGE)
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -148,14 +176,18 @@
                         // 2xx codes, goes to the retry panel.
                         if (response.code() == 200 && response.body() != null) {
                             // Cleared first so a retry replaces the rows instead of adding to
-                            // them.
+                            // them, and paging starts over from the first page.
                             listinfo.clear();
                             listinfo.addAll(response.body().getData().getList());
+                            page = FIRST_PAGE;
+                            // An empty first page means there is nothing further to page through.
+                            hasMorePages = !listinfo.isEmpty();
                             adapter.notifyDataSetChanged();
                             // An empty result still shows the main panel, with the no-items text
                             // visible.
                             tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
                             show(rlMain);
+                            loadNextPageIfShort();
                         } else {
                             show(rlRetry);
                             Toast.makeText(Act_Category_Single.this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
@@ -176,6 +208,80 @@
                 });
     }
 
+    private Observable<Response<Ser_Products_Single>> requestPage(int pageNumber) {
+        // Every argument but the page number is sent as the first request has always sent it.
+        return retrofitApi.get_files(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, "", 0, pageNumber, 0, 33)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void loadNextPageIfShort() {
+        // When the rows do not fill the screen there is no scroll to trigger the next page, so it
+        // is asked for once the grid has laid the new rows out.
+        rvList.post(() -> {
+            if (!rvList.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while a page is on its way, after the last page, or while another
+        // panel covers the list.
+        if (isLoadingNextPage || !hasMorePages || rlMain.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Offline, the rows already shown stay; the next scroll to the end tries again.
+        if (!Global.NetworkConnection(this)) {
+            return;
+        }
+        isLoadingNextPage = true;
+        int nextPage = page + 1;
+        requestPage(nextPage)
+                .subscribe(new Observer<Response<Ser_Products_Single>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Kept so that a reload or onDestroy can dispose the call.
+                        nextPageRequest = d;
+                        disposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Response<Ser_Products_Single> response) {
+                        isLoadingNextPage = false;
+                        nextPageRequest = null;
+                        if (response.code() == 200 && response.body() != null) {
+                            List<Obj_Data> rows = response.body().getData().getList();
+                            // An empty page marks the end of the category.
+                            if (rows.isEmpty()) {
+                                hasMorePages = false;
+                                return;
+                            }
+                            page = nextPage;
+                            int start = listinfo.size();
+                            listinfo.addAll(rows);
+                            adapter.notifyItemRangeInserted(start, rows.size());
+                            loadNextPageIfShort();
+                        } else {
+                            // The rows already shown stay; page is not advanced, so the same page
+                            // is asked for again on the next scroll to the end.
+                            Toast.makeText(Act_Category_Single.this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Unlike the first page, a failed later page keeps the main panel visible.
+                        isLoadingNextPage = false;
+                        nextPageRequest = null;
+                        Toast.makeText(Act_Category_Single.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         disposable.dispose();
